The overlay layout lets its owner intercept key events and touchscreen events before normal dispatch, but mouse wheel scrolling, mouse hover and joystick or trackball motion never go through either callback. An overlay that wants to block or handle scrolling, or react to a pointer hovering over it, has no way to do so without subclassing. The layout should offer one more optional interception point for these generic motion events. It should behave like the existing key and touch ones: the owner sees the event first, returning true consumes it, and leaving it unset keeps today's behaviour.

Today the class offers three hooks. `dispatchKeyEventDelegate` gets every key event before `super.dispatchKeyEvent`. `dispatchTouchEventDelegate` gets every event that arrives in `dispatchTouchEvent`. `onLayoutDelegate` observes after `super.onLayout`. The two interception hooks follow the same pattern: read the field into a local, invoke it if non-null, return true if it says so, and otherwise fall through to the base dispatch.

The gap is in which motion events reach `dispatchTouchEvent`. On Android a pointer event from the window is probably routed by its kind. Touchscreen events go to `dispatchTouchEvent`. Everything else goes to `dispatchGenericMotionEvent`: mouse wheel scrolls (ACTION_SCROLL), hover enter, move and exit from a mouse or stylus, and joystick or trackball motion. The class does not override `dispatchGenericMotionEvent`, so those events go straight to `MaxHeightFrameLayout` and its children. The owner never gets a chance to see them. The overlay code that wires up the delegates sets `dispatchTouchEventDelegate` to its own `dispatchTouchEvent`. Anyone relying on that hook for all pointer input therefore misses scrolling and hover without any warning.

Take a concrete event: a mouse wheel tick over the overlay, ACTION_SCROLL with a vertical axis value. Suppose the owner has set a touch delegate that returns true for everything. Under the present lines the touch delegate is never called for this event, and `super.dispatchGenericMotionEvent` hands it to whatever child is under the pointer, which may scroll. Under the new lines, with a generic motion delegate that returns true, the override returns true before `super` runs and no child sees the event. With no generic motion delegate set, the same event takes the same path as today.

I see two other ways to solve this. The first is to widen the existing touch delegate, so that `dispatchGenericMotionEvent` also calls `dispatchTouchEventDelegate`. That looks like less code, but it changes what an existing caller receives. The overlay passes touch events to its own `dispatchTouchEvent`, which probably expects ACTION_DOWN, MOVE and UP sequences, and would suddenly get scroll and hover actions it was never written for. The second is to hook `dispatchHoverEvent` and `onGenericMotionEvent` separately. That splits one input path into several callbacks and places some of them after children have already had the event. A single callback in front of `dispatchGenericMotionEvent` matches the pre-dispatch, consume-with-true contract the class already documents for keys and touch. It also leaves the touch hook's meaning exactly as it is.

The shape therefore mirrors the touch hook. There is a private field typed `Function1<? super MotionEvent, Boolean>`, a public `dispatchGenericMotionEvent` override that calls it first, and a public final getter and setter. The field, getter and setter names follow the existing `dispatch…Delegate` naming. Kotlin callers can then assign it with property syntax, the same way the overlay assigns the other three delegates. Because this is a new property, nothing existing changes. `view.onLayoutDelegate`, `view.dispatchKeyEventDelegate` and `view.dispatchTouchEventDelegate` keep compiling and behaving as before.

For null results I keep the file's existing stance rather than inventing a softer one. The key and touch paths both unbox the delegate's `Boolean` directly, and their comments say a null return fails there. The new override does the same through `delegate != null && delegate.invoke(event)`, and its comment says so. Treating null as false only for generic motion would make the three hooks inconsistent.

Ordering inside the override matters in the same way as for touch. The delegate runs before `super.dispatchGenericMotionEvent`. A true return means neither this layout's own generic motion handling nor any child sees the event. A false return, or no delegate, leaves dispatch exactly as the base class does it now, including its return value. The `changed` and bounds plumbing for `onLayoutDelegate` is untouched.

Hover is worth pinning down as an edge case. In the base `View`, hover actions from a pointer source are probably turned into `dispatchHoverEvent` calls inside `dispatchGenericMotionEvent`. So intercepting at this level also lets the owner swallow hover enter, move and exit before child views update their hovered state. If the owner consumes HOVER_ENTER but not the matching HOVER_EXIT, children may see an exit without an enter. That is the owner's choice, like consuming half a touch gesture with the existing hook, and I note it in the field's doc instead of trying to pair events.

Several comments need attention so they stay true. The file header says there are three optional callbacks and that key and touch callbacks run before dispatch. It becomes four callbacks, with generic motion listed among the pre-dispatch ones and a note that wheel, hover and joystick input never reaches the touch callback. I also document the touch field and its setter as touchscreen-only, so nobody assumes it covers the mouse wheel. The setter for the new hook gets the same "passing null restores plain dispatch" wording the key setter has. "Each setter replaces the previous callback" stays accurate, because the new setter is a plain assignment.

The edits sit in five places, all serving this one hook. They are the header comment, the field declarations next to the touch field, the override right after `dispatchTouchEvent`, the getter beside the touch getter and setter, and the setter at the end beside the other documented setters. No imports are needed: `MotionEvent` and `Function1` are already imported, and `dispatchGenericMotionEvent` is a public `boolean` method on `View`, so overriding it is legal.

A test should pin down several cases. With no generic motion delegate, `dispatchGenericMotionEvent` on an ACTION_SCROLL event returns whatever the base layout returns, and a child still receives it. With a delegate returning true, the call returns true, the delegate receives the same event instance, and a child's `onGenericMotionEvent` is never called. With a delegate returning false, the child receives the event after the delegate ran. The touch delegate must not be invoked for a generic motion event, and the generic delegate must not be invoked for an ACTION_DOWN touch event sent to `dispatchTouchEvent`. Setting the delegate twice should call only the second one, and setting null afterwards restores base behaviour.

I do not touch the `TAG` field, the companion or the constructor. They have nothing to do with input routing.

@@ -1,7 +1,9 @@
 /*
- * Lets its owner intercept key and touch events and observe layout passes through three optional
- * callbacks. The key and touch callbacks run before normal dispatch and consume the event by
- * returning true; the layout callback runs after the base layout and only observes. A null
+ * Lets its owner intercept key, touch and generic motion events and observe layout passes through
+ * four optional callbacks. The key, touch and generic motion callbacks run before normal dispatch
+ * and consume the event by returning true; the layout callback runs after the base layout and only
+ * observes. Generic motion covers mouse wheel, hover and joystick input, which never reaches the
+ * touch callback. A null
  * callback leaves the base behavior unchanged, and each setter replaces the previous callback.
  */
 package overlay;
@@ -25,7 +27,17 @@
      * Gets every key event first; true stops it, false lets normal dispatch continue.
      */
     private Function1<? super KeyEvent, Boolean> dispatchKeyEventDelegate;
+    /**
+     * Gets touchscreen events only; mouse wheel, hover and joystick events go to
+     * dispatchGenericMotionEventDelegate instead.
+     */
     private Function1<? super MotionEvent, Boolean> dispatchTouchEventDelegate;
+    /**
+     * Gets every generic motion event (scroll, hover, joystick) first; true stops it, false lets
+     * normal dispatch continue. Consuming only part of a hover sequence leaves children with an
+     * unmatched enter or exit, just as consuming part of a touch gesture would.
+     */
+    private Function1<? super MotionEvent, Boolean> dispatchGenericMotionEventDelegate;
     /**
      * Receives the same changed flag and left, top, right, bottom bounds as onLayout.
      */
@@ -72,12 +84,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel, hover and joystick events arrive here rather than in dispatchTouchEvent.
+        // The delegate sees them first and true consumes them; a null return fails on unboxing
+        // just as it does for the key and touch delegates.
+        Function1<? super MotionEvent, Boolean> delegate = this.dispatchGenericMotionEventDelegate;
+        if (delegate != null && delegate.invoke(event)) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     public final Function1<? super MotionEvent, Boolean> getDispatchTouchEventDelegate() {
         return this.dispatchTouchEventDelegate;
     }
 
+    /**
+     * Passing null restores plain touch dispatch. Generic motion events are not affected.
+     */
     public final void setDispatchTouchEventDelegate(Function1<? super MotionEvent, Boolean> delegate) {
         this.dispatchTouchEventDelegate = delegate;
+    }
+
+    public final Function1<? super MotionEvent, Boolean> getDispatchGenericMotionEventDelegate() {
+        return this.dispatchGenericMotionEventDelegate;
     }
 
     public final Function1<? super KeyEvent, Boolean> getDispatchKeyEventDelegate() {
@@ -112,6 +143,13 @@
         this.onLayoutDelegate = delegate;
     }
 
+    /**
+     * Passing null restores plain generic motion dispatch.
+     */
+    public final void setDispatchGenericMotionEventDelegate(Function1<? super MotionEvent, Boolean> delegate) {
+        this.dispatchGenericMotionEventDelegate = delegate;
+    }
+
     public static final class DelegatingLayoutCompanion {
         public DelegatingLayoutCompanion(DefaultConstructorMarker marker) {
             this();
